GeneralClean carries expectedLiveDuration and increaseLiveDuration, but only as two bare numbers. Nothing says how they combine once a live event runs past its expected end, so each screen that draws a live timeline has to work that out itself, and two screens can disagree. The settings model should answer, for a given elapsed time, how long the live timeline is and how far along it playback stands. Overruns, exact boundaries and unusable step values need defined results. Existing construction, JSON keys and stored data must keep working.

Today expectedLiveDuration and increaseLiveDuration are plain BigDecimal constructor properties with a JSON key each and no explanation. The names suggest the rule: assume one length for a live event, and extend it by a fixed amount when the event overruns. The class does not state that rule or apply it, so any code that needs a timeline length has to read both numbers and choose its own rounding and boundary handling. Both inputs live here, so the calculation belongs here too.

I want two member functions. liveDurationAt takes the elapsed time and returns the timeline length, and liveProgressAt returns the position on that timeline as a fraction from 0.0 to 1.0. The second builds on the first, so the length and the playhead cannot follow different rules. I considered a computed property, but the answer depends on elapsed time, which is not a setting. Adding a constructor property for it would be worse, because it would alter equality and the JSON shape for something that is derived. Functions leave the constructor signature alone, so GeneralCleanDefaults, which builds an instance from a culture string, still compiles and gets the same object.

Take an expected duration of 7200, a step of 600 and an elapsed time of 7500. At present the object only hands back 7200 and 600. With the new function the overrun is 300, which is half a step. Rounding up gives one step, so the length is 7800 and the progress is about 0.96. At 7800 elapsed the overrun is exactly one step, so the length stays 7800 and the progress is 1.0. At 7801 a second step is needed and the length becomes 8400. I round up because rounding down would return 7200 for 7500 elapsed, a timeline shorter than what has already been played.

The boundaries need deliberate choices. An elapsed time equal to expectedLiveDuration still fits, so it returns the expected length without growing. A step of zero would make the division throw, and a negative step could leave the length shorter than the elapsed time. In both cases an overrunning event simply gets a length equal to its elapsed time. For progress, a length of zero or less gives 0.0, which avoids dividing zero by zero, and the clamp turns a negative elapsed time into 0.0.

I keep the length in BigDecimal, since both settings already have that type and whole steps stay exact. The division asks for scale 0 with RoundingMode.CEILING, so a non-terminating quotient such as 100 divided by 300 cannot raise an ArithmeticException. Progress is a Double because it is a ratio for drawing, where a tiny rounding error does not matter. Nothing in the class states a unit, so the documentation has to require that elapsed uses the same unit as the two settings. Whether callers hold seconds or milliseconds still has to be checked when they adopt these functions.

Tests should pin an elapsed time below, equal to and just above the expected duration, then exactly on a step and just past it. They should also cover a zero step, a negative step, a zero expected duration with zero elapsed, and a negative elapsed time. Lengths should be compared with compareTo, because the scale of the result depends on the scales of the settings and BigDecimal equality takes scale into account.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * As a data class, equals and hashCode cover every constructor property. BigDecimal.equals also
@@ -21,7 +22,9 @@
     @SerializedName("backgroundImage") val backgroundImage: String = "",
     @SerializedName("closedCaptionSelectionMethod") val closedCaptionSelectionMethod: ClosedCaptionSelectionMethod = ClosedCaptionSelectionMethod.title,
     @SerializedName("culture") val culture: String,
+    /** Timeline length assumed for a live event until it overruns, see [liveDurationAt]. */
     @SerializedName("expectedLiveDuration") val expectedLiveDuration: BigDecimal,
+    /** Step by which the timeline grows after that, in the same unit as [expectedLiveDuration]. */
     @SerializedName("increaseLiveDuration") val increaseLiveDuration: BigDecimal,
     @SerializedName("isCommentaryBadgeVisible") val isCommentaryBadgeVisible: Boolean = true,
     @SerializedName("isCommentaryFilteredByChapter") val isCommentaryFilteredByChapter: Boolean = true,
@@ -47,6 +50,32 @@
     @SerializedName("iosOverrides") val iosOverrides: String? = null
 ) : Serializable {
 
+    /**
+     * Length of the live timeline once [elapsed] has passed since the start of the event. It is
+     * [expectedLiveDuration] until the event overruns, then grows by whole steps of
+     * [increaseLiveDuration], so it is never shorter than [elapsed]. If the step is zero or
+     * negative, an overrunning event gets [elapsed] itself as its length.
+     *
+     * [elapsed] must be in the same unit as the two settings.
+     */
+    fun liveDurationAt(elapsed: BigDecimal): BigDecimal {
+        val overrun = elapsed - expectedLiveDuration
+        if (overrun.signum() <= 0) return expectedLiveDuration
+        if (increaseLiveDuration.signum() <= 0) return elapsed
+        val steps = overrun.divide(increaseLiveDuration, 0, RoundingMode.CEILING)
+        return expectedLiveDuration + steps * increaseLiveDuration
+    }
+
+    /**
+     * Position of [elapsed] on the timeline given by [liveDurationAt], from 0.0 at the start to
+     * 1.0 at the end. A timeline without a positive length gives 0.0.
+     */
+    fun liveProgressAt(elapsed: BigDecimal): Double {
+        val duration = liveDurationAt(elapsed)
+        if (duration.signum() <= 0) return 0.0
+        return (elapsed.toDouble() / duration.toDouble()).coerceIn(0.0, 1.0)
+    }
+
     companion object {
         /**
          * Java serialization checks this value when it reads a stored instance, so changing it
